The ordering links in the contract participants grid are bare arrow icons. The images carry no alternative text and no tooltip, so a user hovering over them gets no hint of what they do, and a screen reader announces nothing useful. The calc field already receives the page's message map but never uses it. The down and up icons should show a translated description, both as a tooltip and as alternative text. When no message is configured, they should fall back to a sensible default, and any message text must not break the cell markup.

Right now getValue builds two links with TagLibUtils.getLink. One sends '-1' to ordenarParticipante and the other sends '+1'. The visible part of each link is a literal image tag, either img/icon_ordenar_down.png or, after a non-breaking space, img/icon_ordenar_up.png. Neither image tag has anything beyond src. The second argument to getLink is the fixed string "DOWN" or "UP". I do not know for sure how getLink uses it, and it looks more like an identifier than user-facing text. Either way it is English and hard-coded. So the rendered cell is two small arrows with no description.

The class already has a messages field, filled by the constructor and marked with @InjectMessages. AbstractEdicaoContrato creates the calc field with its own this.messages, so the map is the screen's message bundle. Nothing in this file reads it yet. That is the obvious place to take the descriptions from, and it fits how the rest of the screen is probably localized.

I will leave the getLink arguments alone, including "DOWN" and "UP". Since I cannot be sure what getLink does with that argument, changing it could alter ids or markup that scripts or styles rely on. Instead, I will add alt and title attributes to the image markup that is already passed in as the link content. title gives the browser tooltip, and alt gives screen readers and broken-image rendering a description. Both carry the same text, and neither touches the javascript: href, so the ordenarParticipante contract between getContributions and getValue stays exactly as the header comment requires.

The message keys will be constants, ordenarParticipanteDescer for down and ordenarParticipanteSubir for up, each with a Portuguese default of "Descer" and "Subir". One small private helper looks up a key and falls back to the default. The fallback applies when the key is missing, the value is empty or only whitespace, or the map itself is null. The constructor accepts whatever the caller passes, so a null map is possible in principle, and the fallback guard costs one line. I considered putting the fallback text in the image path or in the message bundle only. Without a code default, though, a screen whose bundle lacks the keys would render title="null" or an empty attribute. That is worse than what happens today.

Message text ends up inside a double-quoted HTML attribute within a string that is later written into the grid cell. A translator's text containing a quote, an ampersand or an angle bracket would break the attribute and could swallow the rest of the img tag. A small escaping routine therefore runs over the resolved text. It replaces &, ", < and > with their entities, using a StringBuffer loop in the same style as the snippet building in getContributions. I do not want to pull in an escaping utility from a library the file does not already use. Four characters are all that matter inside a quoted attribute.

Take a participant with id "12" and ordem "0", on a screen whose bundle has no ordering keys. Today the cell holds only the down link, whose content is the image tag with just src="img/icon_ordenar_down.png". After the change it is the same link, but the image also carries alt="Descer" and title="Descer". The up link is still suppressed, because the "0".equals(valorOrdem) check is untouched.

Now take ordem "3", with the bundle mapping ordenarParticipanteSubir to Mover "acima". Today the up link's content is &nbsp; followed by the plain up image. Afterwards the image carries alt="Mover &quot;acima&quot;" and title="Mover &quot;acima&quot;". The leading &nbsp;, the separating space and the '+1' href are exactly as before. The up description is resolved only inside the branch that builds the up link, so nothing extra is computed when that link is hidden.

There are edge cases. A null ordem still shows the up link, as the existing comment says, and now with its tooltip. An id is still concatenated into the href as before, and the new attributes do not interact with it. The header comment describes what getValue builds, so I will extend it with a sentence about the descriptions coming from the message map with defaults. That keeps it accurate. Nothing changes in getContributions, and getOrderByField still returns null.

A test should build the calc field with a map holding only the down key and check four things. The down image must carry that message as both alt and title. The up image, for a non-zero ordem, must carry "Subir". With ordem "0" no up image may appear. A message containing a double quote must come out with &quot; rather than a raw quote. A second case with a null map should produce the two defaults and no exception. The href strings should be asserted unchanged, so the ordenarParticipante call with '-1' and '+1' stays pinned.

The whole change is confined to getValue, two private helpers, four constants and the header comment. Callers construct the class exactly as before, and the only difference anyone sees is the extra attributes on the two images.

@@ -4,7 +4,8 @@
  * ordenarParticipante, which finds the row's record in the contract participants grid store and
  * writes the chosen direction into its ordenar_participante field. getValue builds links that pass
  * the record's id and a direction of '-1' or '+1' to that function. The function name and argument
- * order must stay the same in both methods.
+ * order must stay the same in both methods. Each link image carries a description as alt and title,
+ * taken from the injected messages with a default when no message is configured.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
@@ -21,6 +22,16 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class OrdenarParticipanteContratoCalc extends AbstractCalcField {
+
+	/** Message key for the description of the link that moves the participant down. */
+	private static final String MSG_DESCER = "ordenarParticipanteDescer";
+
+	/** Message key for the description of the link that moves the participant up. */
+	private static final String MSG_SUBIR = "ordenarParticipanteSubir";
+
+	private static final String DEFAULT_DESCER = "Descer";
+
+	private static final String DEFAULT_SUBIR = "Subir";
 
 	@InjectMessages
 	Map<String, String> messages;
@@ -72,23 +83,62 @@
 
 		String id = participante.getAttributeAsString("id");
 		String valorOrdem = participante.getAttributeAsString("ordem");
+		String tituloDescer = getMensagem(MSG_DESCER, DEFAULT_DESCER);
 
 		result += TagLibUtils.getLink("javascript:ordenarParticipante('" + id + "', '-1')",
 				"DOWN",
-				"<img src=\"img/icon_ordenar_down.png\"/>",
+				"<img src=\"img/icon_ordenar_down.png\" alt=\"" + tituloDescer
+						+ "\" title=\"" + tituloDescer + "\"/>",
 				"", "class=\"borderNone\"", "");
 
         // Only an ordem of exactly "0" hides the up link. Any other value, including null, shows
         // it after a space.
         if (!"0".equals(valorOrdem)) {
+			String tituloSubir = getMensagem(MSG_SUBIR, DEFAULT_SUBIR);
 			result += " "
 					+ TagLibUtils.getLink("javascript:ordenarParticipante('" + id
 									+ "', '+1')", "UP",
-							"&nbsp;<img src=\"img/icon_ordenar_up.png\"/>",
+							"&nbsp;<img src=\"img/icon_ordenar_up.png\" alt=\""
+									+ tituloSubir + "\" title=\"" + tituloSubir
+									+ "\"/>",
 							"", "class=\"borderNone\"", "");
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the message for the given key, or the default when the map is missing or holds no
+	 * text for it, already escaped for use inside a double-quoted HTML attribute.
+	 */
+	private String getMensagem(String chave, String valorPorOmissao) {
+		String mensagem = null;
+		if (messages != null) {
+			mensagem = messages.get(chave);
+		}
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			mensagem = valorPorOmissao;
+		}
+		return escaparAtributo(mensagem);
+	}
+
+	private static String escaparAtributo(String texto) {
+		StringBuffer escapado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '&') {
+				escapado.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '"') {
+				escapado.append("&quot;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				escapado.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '>') {
+				escapado.append("&gt;"); //$NON-NLS-1$
+			} else {
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
+	}
+
 }
